Refreshing the recommended games block always sends the user back to the first card, even when the refreshed list holds the same games. If the games on the visible card and on every card before it are unchanged, a refresh should leave the user on that card; otherwise it starts at the first one. Exposure events must still name the games really on the selected card, whichever card is created first. Setting an empty or null list should also leave the block with no cards and no more button, because today the old cards stay on screen.

setData throws away everything the view knows and rebuilds. It empties groupedData, allData and rankingItemViews, chunks the new list, and calls setupPages, which clears the container and creates a new ViewPager with a new adapter. A new ViewPager starts at item 0, and nothing here sets currentItem. So every refresh lands on the first card, whatever the user was looking at and however little the data changed.

The two view holders that use this view keep it in a field, so the same instance probably receives setData again when its block is bound again. That is where the jump would be noticeable. Somebody who has swiped to the third card and scrolls the feed away and back may find the first card again, although the games are the same.

The obvious small fix is to remember currentItem and set it on the new pager. On its own that breaks exposure logging. exposePageItems finds a page's rows by summing the sizes of the earlier chunks and taking that slice of rankingItemViews, and its comment says that this assumes rows were appended in page order. The assumption holds while the pager starts at 0 and the user swipes onwards, because the pages are then built in ascending order.

A ViewPager that opens on a later page builds that page first and its neighbours afterwards. Take seven games, g1 to g7, in chunks of 3, 3 and 1, with the pager opened on page 2. The flat list becomes g7, g4, g5, g6, g1, g2, g3, because the pager's left padding makes it build page 0 as well. For page 2 the present code computes startIndex 6 and endIndex 7, so g3 is logged instead of g7. After a swipe back to page 1, page 0 is already built and the list stays as it is. The slice from 3 to 6 is then g6, g1, g2, so the events name two games from the wrong card.

So the rows have to belong to their page rather than to a position in a shared list. I introduce a private GamePage that holds its games, the rows built for them and the built view. exposePageItems then iterates page.rows, and build order no longer matters. In the example, page 2 gives g7 and page 1 gives g4, g5, g6. A page that has not been built has no rows and logs nothing, which is also what the present cap on endIndex achieves in normal use.

GamePage also takes over what cachedViews does today. obtainView builds the card once and returns the same view afterwards, so a page that the pager detaches and later requests again does not get a second set of rows. Keeping a SparseArray in the adapter beside the page objects would leave two records of the same views, so I drop it together with the adapter's release method.

Next comes the rule for when to keep the page. Always keeping the index is wrong, because the same view instance may be given a different set of games, and opening an unfamiliar list on its third card would be odd. Requiring the whole list to be equal is too strict, since a change in the tail does not affect what the user is looking at. I keep the page only if every game on it and on the earlier pages is still at the same index.

With the seven games and page 2 visible, findPageToKeep counts 3 + 3 + 1 = 7 games to compare. If the new list is the same seven, or those seven followed by two more, the answer is page 2. If g2 has been replaced, or only six games come back, the answer is 0. The kept page always exists in the new list, because at least as many games are present as were needed to reach it. The comparison covers only games already held in allData, so capping the new list cannot invalidate the result.

Two entries count as the same game when their squareId matches, or their appKey when squareId is empty. That is the order in which the row code already looks a game up. An entry with neither has no dependable identity, so it never matches and the pager starts at 0 as it does today. I do not compare names or icons, because a renamed game is still the same game. The rows are rebuilt on every refresh anyway, so they pick up the new texts.

I considered keeping the old pager and rebinding its rows in place. That would avoid the rebuild, but it relies on GameRankingItemView accepting a second setData after it has been shown, and that would still have to be checked. Rebuilding the cards and restoring the position needs only what this view already does.

The order of calls in setupPages matters. Setting currentItem on a ViewPager that has not been laid out still notifies registered listeners, and the listener here logs exposure for the selected page. I therefore set currentItem after the adapter and before addOnPageChangeListener, so reopening on a kept page sends no event by itself. The view holders call performExpose on their own, and later swipes reach the listener as before.

The empty case needs attention because the page state now has to be torn down in one place. Today a null or empty list clears groupedData and returns before setupPages, so the old cards stay in the container. If they are in a pager, its adapter reads groupedData live and suddenly reports 0 pages without notifyDataSetChanged, which ViewPager answers with an IllegalStateException at its next populate. I move the teardown to the start of setData, after the page to keep has been worked out, and hide the more button for empty input. The adapter also takes its own copy of the page list, so its count cannot change under a live pager.

clearPageContainer becomes shorter as a result. At present it releases the tracked rows, then the adapter's cached pages, and then walks the container and releases whatever it finds, so a row can be released more than once. Every row now belongs to exactly one page, so releasing the pages reaches each row once and clears its click listener. After that the pager's adapter is detached and the container is emptied. The recursive releasePageView has nothing left to do. refreshWelfareLabels goes through the pages and still reaches every row that has been built.

A test should set seven games, move to the last page, set an equal list again and expect currentItem 2 with no exposure event from the refresh alone. After layout, performExpose should report g7, and a swipe back should report g4, g5 and g6. Further cases are an appended game, which keeps the page, and a replaced g2 or a list of six, which both go to page 0. Finally, an empty list after a multi-page list should leave flPageContainer without children and tvMore gone, and setting a full list afterwards should start on page 0.

@@ -1,17 +1,17 @@
 /*
  * Renders a titled block of recommended games as white rounded cards of up to PAGE_SIZE rows each,
  * shown as one card when there is a single chunk and as a peeking ViewPager when there are more.
- * setData caps and chunks the list, then setupPages tears down the old views and builds either the
- * lone card or the pager, whose adapter builds cards lazily through createPageView. Every row
- * built is appended to rankingItemViews, and exposure logging relies on that list being in page
- * order. Exposure fires on page selection or through performExpose, while click and exposure
- * events both go through the event tracker.
+ * setData tears down the old views, then caps and chunks the list into pages, and setupPages builds
+ * either the lone card or the pager, whose adapter builds cards lazily. Each GamePage owns the card
+ * and the rows built for it, so exposure logging does not depend on the order in which pages are
+ * built. A refresh that leaves the games up to and including the visible page unchanged reopens the
+ * pager on that page. Exposure fires on page selection or through performExpose, while click and
+ * exposure events both go through the event tracker.
  */
 package com.netease.gl.compfeed.game.recommend.vh
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,10 +73,10 @@
      */
     private val allData = mutableListOf<MultiLineGameInfo>()
     /**
-     * allData split into PAGE_SIZE chunks. Its size is the pager's page count and decides
-     * single-card versus pager mode.
-     */
-    private val groupedData = mutableListOf<List<MultiLineGameInfo>>()
+     * allData split into PAGE_SIZE chunks, in display order. Each page also holds the views built
+     * for it. The size is the pager's page count and decides single-card versus pager mode.
+     */
+    private val pages = mutableListOf<GamePage>()
     var glFragment: GLFragment? = null
     var onMoreClickListener: (() -> Unit)? = null
     var parentConfigEntity: AppConfigEntity? = null
@@ -84,9 +84,7 @@
     var showFriendStatus: Boolean = false
     var enableWelfare: Boolean = false
 
-    /** Tracks the GameRankingItemView currently displayed in each slot, in display order. */
-    private val rankingItemViews = mutableListOf<GameRankingItemView>()
-    private var pageAdapter: GameListPageAdapter? = null
+    /** The pager in pager mode, null in single-card mode and while there is no data. */
     private var viewPager: ViewPager? = null
 
     init {
@@ -104,25 +102,55 @@
     }
 
     /**
-     * Resets all state, then rebuilds. For null or empty input it returns before setupPages, so
-     * the container is not rebuilt. The more button shows only for more than 3 games.
+     * Resets all state, then rebuilds. Null or empty input leaves the container empty and hides
+     * the more button. The more button shows only for more than 3 games. The visible page is kept
+     * when findPageToKeep allows it, otherwise the pager starts on page 0.
      */
     fun setData(gameList: List<MultiLineGameInfo>?) {
-        groupedData.clear()
+        // Compares against the old data and pager, so it has to run before they are cleared.
+        val initialPage = findPageToKeep(gameList.orEmpty())
+        clearPageContainer()
         allData.clear()
-        rankingItemViews.clear()
         if (gameList.isNullOrEmpty()) {
+            binding.tvMore.visibility = View.GONE
             LogUtil.w(Util.d(""), Util.d(""))
             return
         }
         val cappedList = if (gameList.size > MAX_COUNT) gameList.subList(0, MAX_COUNT) else gameList
         allData.addAll(cappedList)
         cappedList.chunked(PAGE_SIZE).forEach { chunk ->
-            groupedData.add(chunk)
+            pages.add(GamePage(chunk))
         }
         binding.tvMore.visibility = if (cappedList.size <= 3) View.GONE else View.VISIBLE
-        setupPages()
-    }
+        setupPages(initialPage)
+    }
+
+    /**
+     * Returns the page to reopen on when newGames replace the current data. The visible page is
+     * kept only if every game on it and on the pages before it is still at the same index. A
+     * changed tail therefore keeps the page, while a different list starts on page 0.
+     */
+    private fun findPageToKeep(newGames: List<MultiLineGameInfo>): Int {
+        val currentPage = viewPager?.currentItem ?: return 0
+        val keptCount = pages.take(currentPage + 1).sumOf { it.games.size }
+        if (newGames.size < keptCount) return 0
+        val unchanged = (0 until keptCount).all { isSameGame(allData[it], newGames[it]) }
+        return if (unchanged) currentPage else 0
+    }
+
+    /**
+     * Games without any id never match, because nothing identifies them reliably.
+     */
+    private fun isSameGame(oldGame: MultiLineGameInfo, newGame: MultiLineGameInfo): Boolean {
+        val oldKey = gameKey(oldGame) ?: return false
+        return oldKey == gameKey(newGame)
+    }
+
+    /**
+     * squareId first, then appKey, the same order in which rows look up their cached game info.
+     */
+    private fun gameKey(game: MultiLineGameInfo): String? =
+        game.squareId?.takeIf { it.isNotEmpty() } ?: game.appKey?.takeIf { it.isNotEmpty() }
 
     /**
      * Returns a new list, so callers cannot change allData through it.
@@ -130,16 +158,14 @@
     fun getAllData(): MutableList<MultiLineGameInfo> = allData.toMutableList()
 
     /**
-     * Always clears first, so repeated setData calls do not stack cards or pagers.
-     */
-    private fun setupPages() {
-        clearPageContainer()
-        if (groupedData.isEmpty()) return
-
+     * Fills the container, which setData has already emptied, from a non-empty pages list.
+     * initialPage matters in pager mode only.
+     */
+    private fun setupPages(initialPage: Int) {
         // A single chunk gets a plain card with 8dp side margins and no pager, so viewPager stays
         // null.
-        if (groupedData.size == 1) {
-            val card = createPageView(groupedData[0])
+        if (pages.size == 1) {
+            val card = pages[0].obtainView()
             val margin = DisplayUtil.dip2px(context, 8f)
             val params = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -159,14 +185,16 @@
             val pager = ViewPager(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    calculatePageHeight(groupedData.maxOf { it.size })
+                    calculatePageHeight(pages.maxOf { it.games.size })
                 )
                 clipToPadding = false
                 clipChildren = false
                 setPadding(leftPadding, 0, rightPadding, 0)
                 pageMargin = pageSpacing
-                pageAdapter = GameListPageAdapter()
-                adapter = pageAdapter
+                adapter = GameListPageAdapter()
+                // Set before the listener is registered, so reopening on a kept page does not log
+                // an exposure by itself.
+                currentItem = initialPage
                 addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         // Exposure is logged on swipe only while the fragment reports itself
@@ -203,9 +231,11 @@
      * Wraps the card in a FrameLayout so the card keeps WRAP_CONTENT height inside a pager page or
      * container.
      */
-    private fun createPageView(pageData: List<MultiLineGameInfo>): View {
+    private fun createPageView(
+        pageData: List<MultiLineGameInfo>, rows: MutableList<GameRankingItemView>
+    ): View {
         val card = CardView(context)
-        card.init(pageData)
+        card.init(pageData, rows)
         val wrapper = FrameLayout(context).apply {
             addView(card, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
@@ -215,10 +245,12 @@
     }
 
     /**
-     * Styles the card and adds one GameRankingItemView per game, appending each to
-     * rankingItemViews in row order.
-     */
-    private fun CardView.init(pageData: List<MultiLineGameInfo>){
+     * Styles the card and adds one GameRankingItemView per game, appending each to rows in row
+     * order.
+     */
+    private fun CardView.init(
+        pageData: List<MultiLineGameInfo>, rows: MutableList<GameRankingItemView>
+    ) {
         radius = DisplayUtil.dip2px(context, 20f).toFloat()
         cardElevation = 0f
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.gl_color_bg_game_FFFFFF))
@@ -297,26 +329,21 @@
                     }
                 }
             }
-            rankingItemViews.add(rankingGameItem)
+            rows.add(rankingGameItem)
             cardContent.addView(rankingGameItem)
         }
         addView(cardContent)
     }
 
     /**
-     * Maps a page to its slice of rankingItemViews. startIndex sums the sizes of earlier chunks,
-     * so page 2 of full chunks starts at 6 and ends before 9. This assumes rows were appended in
-     * page order. endIndex is capped at the list size so pages not yet built are skipped rather
-     * than overrun.
+     * Logs one exposure per row that the page itself holds, so the order in which pages were built
+     * does not matter. A page that is not built yet has no rows and logs nothing.
      */
     private fun exposePageItems(currentPage: Int) {
-        val pageData = groupedData.getOrNull(currentPage) ?: return
-        val startIndex = (0 until currentPage).sumOf { groupedData.getOrNull(it)?.size ?: 0 }
-        val endIndex = (startIndex + pageData.size).coerceAtMost(rankingItemViews.size)
+        val page = pages.getOrNull(currentPage) ?: return
         val pageId = PageUtils.findPageId(glFragment)
 
-        for (idx in startIndex until endIndex) {
-            val view = rankingItemViews[idx]
+        for (view in page.rows) {
             // Views without an AppConfigEntity tag are skipped.
             val info = view.tag as? AppConfigEntity ?: continue
             val promoteInfo = PromoteInfoV2().apply {
@@ -342,91 +369,74 @@
     }
 
     fun refreshWelfareLabels() {
-        rankingItemViews.forEach { it.refreshWelfareLabel() }
-    }
-
-    /**
-     * Releases tracked rows and cached adapter pages, then walks the container to release
-     * remaining rows, clear listeners and detach pager adapters. Only then are the views removed.
+        pages.forEach { page ->
+            page.rows.forEach { it.refreshWelfareLabel() }
+        }
+    }
+
+    /**
+     * Releases every page with its rows and detaches the pager's adapter. Only then are the views
+     * removed.
      */
     private fun clearPageContainer() {
-        // Release all tracked item views
-        rankingItemViews.forEach { it.release() }
-        rankingItemViews.clear()
-
-        pageAdapter?.release()
-        pageAdapter = null
+        pages.forEach { it.release() }
+        pages.clear()
+
+        viewPager?.adapter = null
         viewPager = null
 
-        // Also walk the view tree to clear click listeners
-        val childCount = binding.flPageContainer.childCount
-        for (i in 0 until childCount) {
-            releasePageView(binding.flPageContainer.getChildAt(i))
-            if (binding.flPageContainer.getChildAt(i) is ViewPager) {
-                (binding.flPageContainer.getChildAt(i) as ViewPager).adapter = null
-            }
-        }
         binding.flPageContainer.removeAllViews()
     }
 
     /**
-     * Recurses depth-first through ViewGroups, releasing every GameRankingItemView found. It
-     * detaches a ViewPager's adapter after its children are handled, and clears the click listener
-     * of every visited view.
-     */
-    private fun releasePageView(view: View?) {
-        when {
-            view is GameRankingItemView -> view.release()
-            view is ViewPager -> {
-                val childCount = view.childCount
-                for (i in 0 until childCount) {
-                    releasePageView(view.getChildAt(i))
-                }
-                view.adapter = null
-            }
-            view is ViewGroup -> {
-                val childCount = view.childCount
-                for (i in 0 until childCount) {
-                    releasePageView(view.getChildAt(i))
-                }
-            }
-        }
-        view?.setOnClickListener(null)
-    }
-
-    /**
-     * Reads groupedData live, so its count follows the latest setData.
+     * One card's worth of games together with the views built for them. Every row belongs to
+     * exactly one page.
+     */
+    private inner class GamePage(val games: List<MultiLineGameInfo>) {
+        /**
+         * Rows of the built card in row order, empty until obtainView has run.
+         */
+        val rows = mutableListOf<GameRankingItemView>()
+        private var pageView: View? = null
+
+        /**
+         * Builds the card on first use and returns the same view afterwards, so rows are not
+         * rebuilt when the pager asks for the page again.
+         */
+        fun obtainView(): View =
+            pageView ?: createPageView(games, rows).also { pageView = it }
+
+        fun release() {
+            rows.forEach {
+                it.release()
+                it.setOnClickListener(null)
+            }
+            rows.clear()
+            pageView = null
+        }
+    }
+
+    /**
+     * Works on a copy of the pages present at creation, so its count cannot change under the pager
+     * when setData replaces them.
      */
     inner class GameListPageAdapter : PagerAdapter() {
-        /**
-         * Built pages keyed by position. They are reused when a page is re-instantiated, so rows
-         * are not rebuilt or appended to rankingItemViews twice.
-         */
-        private val cachedViews = SparseArray<View>()
-
-        override fun getCount(): Int = groupedData.size
+        private val adapterPages = pages.toList()
+
+        override fun getCount(): Int = adapterPages.size
         /**
          * Each page's object is its own view, so this is an identity comparison.
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Only detaches the view. It stays in cachedViews for reuse.
+            // Only detaches the view. Its GamePage keeps it for reuse.
             container.removeView(obj as View)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = cachedViews[position] ?: createPageView(groupedData[position]).also {
-                cachedViews.put(position, it)
-            }
+            val view = adapterPages[position].obtainView()
             container.addView(view)
             return view
-        }
-
-        fun release() {
-            for (i in 0 until cachedViews.size()) {
-                releasePageView(cachedViews.valueAt(i))
-            }
-            cachedViews.clear()
         }
     }
 
